EmptyFrameView only picks up new configuration on the next setState call. A click listener set after a state is on screen leaves that placeholder's action button dead or still wired to the old listener, and a view passed to setStateView for the state on screen stays invisible. Both should take effect at once for the placeholder being shown, including clearing the action when the listener is null. An empty frame must still show nothing until setState is called, and a replacement view that already has a parent should keep waiting for setState, as today.

The frame holds two pieces of configuration that can change after something is on screen: the view stored for each state and the click listener meant for the child tagged "action". At the moment both are only stored. setStateView writes into emptyViewMap and returns, and setOnClickListener writes into clickListener and returns. The only code that carries either one to the screen is the body of setState, which looks the view up, swaps the child and hands over the listener. The existing comments admit this, but a documented trap is still a trap.

The listener half is the worse of the two, because setOnClickListener is a standard View method and nobody expects it to depend on call order. Take a frame showing State.Network whose view has a retry button tagged "action". The caller runs setState(State.Network) and then setOnClickListener(retry). Under the present lines the button receives the value of clickListener at the time of setState, which is null if nothing was set before, and retry sits unused in the field. Tapping the button does nothing. With the new lines the second call stores retry and immediately passes it to the button, so the tap runs it.

The same gap has a less obvious form when a listener is replaced. If the shown action holds listener A and the caller sets B, taps go on running A until some later setState. Setting null is the same story: the caller thinks the action is disconnected, yet A still fires. Rebinding on every setOnClickListener call covers all three cases with one rule, since setting null on the tagged child clears its handler just as setState already does.

For the views, suppose State.List is on screen with view v and the caller runs setStateView(State.List, w). Today the map holds w while the frame still holds v, and nothing reconciles them until setState(State.List) is called again. With the change w replaces v straight away and its action gets the stored listener. If the caller passes w for State.Filter instead, the frame is untouched, because that state is not the one on screen.

To decide whether a state is on screen, I need a state field that tells the truth. The present one starts as State.List before anything has been shown. Comparing against it as it stands would make an empty frame display a view as soon as someone registers one for State.List, while registering one for State.Search would show nothing. That would be an arbitrary new behaviour. So the field becomes nullable and starts as null, meaning nothing has been shown yet, and only showing a view sets it. An empty frame therefore keeps waiting for setState whichever state is registered.

I also want a reference to the child actually on screen, separate from the map. Looking the shown view up through emptyViewMap would work most of the time, but the map can already hold a replacement that has not been displayed, and then a late listener would go to the wrong view. A nullable shownView field avoids that.

There is a second reason for that field. The framework's View constructor can call setOnClickListener itself when the layout carries an android:onClick attribute, and that happens before this class's own fields are initialised. Touching emptyViewMap from the override at that point would dereference a map that does not exist yet and crash inflation. A nullable shownView is simply null then, so the binding step does nothing. Whatever becomes of a listener stored that early is no different from now.

The simplest alternative is to call setState(state) from both setters. For the listener that would remove and re-add the child just to change a click handler, which costs a layout pass and can drop focus for no reason. It would also run into the constructor problem above. I prefer to split the work: one helper puts a view on screen, and another binds the listener to whatever is on screen. setState uses the first, setStateView uses it conditionally, and setOnClickListener needs only the second.

Replacement views that already have a parent need care. Storing such a view is legal today, and a caller may detach it from its old parent before calling setState. If setStateView always displayed it at once, addView would throw an IllegalStateException from a call that currently succeeds. So I display it immediately only when its parent is null. Otherwise it stays stored, and setState treats it exactly as it does now, including the exception if it is still attached elsewhere by then.

That same check handles passing the view that is already on screen. Its parent is this frame, so nothing is detached and re-added, and the action keeps the listener it has. The layout id overload inflates with attachToRoot false, so its view arrives without a parent and always qualifies for immediate display when its state is the shown one. Its comment says the view is only stored, which stops being true, so I reword it along with the others that describe the old ordering rule.

Existing callers should not have to change anything. The filter result collector and the material list screen both call setState with a state, and the signature and its handling of a state without a view stay the same: no view means no change to the field or the child. A caller that runs setStateView and then setState for the shown state gets the same final screen, with one redundant swap of the same view. I don't think that is worth a special case in setState.

In showView the field updates sit around the swap in a deliberate order. The state is assigned first, as now, and shownView only after addView returns, so it never names a view that failed to attach. The listener is bound last, through the same tag lookup as before, and a placeholder without a tagged child is still silently fine.

Tests should pin the order independence: setState followed by setOnClickListener makes the tagged child clickable with that listener, a second listener replaces the first, and null clears it. They should also check that setStateView for the shown state swaps the child and wires its action, that another state leaves the child alone, and that an empty frame still has no children after registering State.List. One more case should register a view that is still attached to another parent and confirm that nothing throws, the old child stays, and a later listener reaches that old child.

@@ -1,10 +1,10 @@
 /*
  * Shows one placeholder view at a time, chosen by State, as the single child of this frame. The
  * init block fills a per-state map with views inflated from the layout attributes and shows the
- * first entry it added. setStateView can add or replace entries later. setState swaps the shown
- * child and passes the stored click listener to that child's view tagged "action". The listener is
- * read only inside setState, so setOnClickListener must come before the setState call that should
- * use it.
+ * first entry it added. setStateView can add or replace entries later; replacing the entry of the
+ * state on screen swaps the shown child too. setState swaps the shown child and passes the stored
+ * click listener to that child's view tagged "action". setOnClickListener also hands a new listener
+ * to the child already on screen, so it may come before or after the setState call.
  */
 package com.elberex.commonresources.views
 
@@ -36,7 +36,18 @@
      */
     private val emptyViewMap = linkedMapOf<State, View>()
 
-    private var state: State = State.List
+    /**
+     * The state on screen, or null as long as nothing has been shown. It must not start as a real
+     * state, because setStateView compares against it to decide whether to refresh the screen.
+     */
+    private var state: State? = null
+
+    /**
+     * The child on screen. It can differ from the map entry of the current state while a
+     * replacement waits for setState. It is also still null when the View constructor calls
+     * setOnClickListener for an android:onClick attribute, before the map exists.
+     */
+    private var shownView: View? = null
 
     private var clickListener: OnClickListener? = null
 
@@ -100,18 +111,13 @@
         // A state with no view leaves both the state field and the shown child unchanged.
         val view = emptyViewMap[state]
         view?.let {
-            this.state = state
-            removeAllViews()
-            addView(view)
-            // A listener set after this call only reaches the view on the next setState, and a
-            // null listener clears the action's click handler.
-            view.findViewWithTag<View>(TAG_ACTION)?.setOnClickListener(clickListener)
+            showView(state, it)
         }
     }
 
     /**
-     * The view is inflated with attachToRoot false, so it is only stored here and shown on a later
-     * setState.
+     * The view is inflated with attachToRoot false, so it has no parent yet. It is shown at once if
+     * the given state is on screen, and otherwise on a later setState.
      */
     fun setStateView(state: State, layoutId: Int) {
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -119,16 +125,41 @@
     }
 
     fun setStateView(state: State, view: View) {
-        // Replacing the view for the current state does not refresh the screen until setState is
-        // called again.
         emptyViewMap[state] = view
+        // Replacing the view of the state on screen refreshes the screen. A view that has a parent
+        // is either the shown child already, or still attached elsewhere and cannot be added yet;
+        // the latter waits for the next setState.
+        if (state == this.state && view.parent == null) {
+            showView(state, view)
+        }
     }
 
     /**
      * The frame itself takes no clicks; the listener is kept only for the "action" child of each
-     * shown state.
+     * shown state. The child on screen gets it right away, later ones when they are shown.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+        bindAction()
+    }
+
+    /**
+     * Makes the view the single child of this frame and connects its action.
+     */
+    private fun showView(state: State, view: View) {
+        this.state = state
+        removeAllViews()
+        addView(view)
+        // Set only after addView, so that it never names a view that could not be attached.
+        shownView = view
+        bindAction()
+    }
+
+    /**
+     * Passes the stored listener to the "action" child on screen, if there is one. A null listener
+     * clears the action's click handler.
+     */
+    private fun bindAction() {
+        shownView?.findViewWithTag<View>(TAG_ACTION)?.setOnClickListener(clickListener)
     }
 }
